When a reservation fails or a search finds nothing, the user has no way to try again from that screen. ReserveWorkspaceViewModel keeps no record of which form started the attempt, so the view can only offer the back button or work out by itself which form to reopen. We want the view model to accept a retry request on the two failure screens and bring back the form that was last shown, standard or manual, in the same way as before. On any other screen the request should have no effect, and the selected dates must be kept.

The view model turns each navigation request into a one-shot event. onShowReservationError sets allowBackButton to true and calls showKOReservation, and onShowNotFound does the same with showNotFound. After either of them, the only navigation state that these methods have left behind is that back is allowed. Nothing records whether the user arrived from onFormScreen or from onManualFormScreen, so a retry action on a failure screen has nothing to rely on.

The activity could already call onFormScreen or onManualFormScreen itself, since it calls both today. It would then have to remember which of the two came last, and also the Boolean it passed to onFormScreen. That is navigation state, and this class is where the navigation state lives. An activity field is also lost on a configuration change, whereas the view model normally survives one.

So I record the last form inside the two form methods and add onRetryButtonClicked, named after the existing onMapButtonClicked. The record has to distinguish two cases, and only one of them carries a value. A nullable Boolean would be enough technically, with null meaning the manual form, but then "no form yet" could not be expressed. A small private sealed class, LastForm, with Standard holding goBack and Manual holding nothing, says this directly and leaves null for the case where no form has been requested.

The second question is when a retry is valid. Reusing allowBackButton as the guard is tempting, because it already blocks the loading screen. It is true on every other screen, though, so a retry arriving on the confirmation screen would throw the user back to a form after a successful reservation. A second quick press on the retry button would also fire the form event twice, and the view might then rebuild a form the user has started to fill in. I therefore add a separate allowRetry flag that is true only on the two failure screens.

Every screen method sets allowRetry, including onShowReservation and onShowListBuildingsAvailable. In the usual flow those two probably follow onGoToLoading, which has already cleared the flag, but relying on that order would make the guard depend on how the activity sequences its calls. Setting it everywhere follows the existing treatment of allowBackButton and keeps the rule simple: the flag describes the current screen.

The retry goes through onFormScreen and onManualFormScreen and does not fire showForm or showManualForm directly. Both flags and the record are then updated exactly as for a first visit, and the observers receive the same events they handle now. The view does need to call the new method from its failure screens, and until it does, nothing changes for the user. None of the existing public signatures change, so the activity's present calls keep working as they are.

Take onFormScreen(true), then onGoToLoading, then onShowReservationError. Under the present lines the value true is posted to showForm and then forgotten, and the failure screen ends with allowBackButton equal to true and no trace of the form. Under the new lines lastForm is a Standard with goBack equal to true and allowRetry is true, so onRetryButtonClicked posts true to showForm again. That also sets allowRetry to false, so a second press emits nothing. With onManualFormScreen, onGoToLoading and onShowNotFound, the retry calls showManualForm and posts nothing to showForm.

Two edge cases remain. If a failure screen is reached without any form request, for instance because the process was recreated and the view restored itself there, lastForm is null and the retry does nothing; guessing a form would be worse. The other is the replayed Boolean: I repeat what the caller passed, which fits "the same way as before", but it still has to be checked that the view's handling of that value suits a return from a failure screen. The dates need no work, because selectDate only stores them and the retry path never touches that property.

Some comments have to follow the code. The header describes a single flag that each screen method sets, so it must mention allowRetry and say which flag onGoToLoading clears. The comment on onFormScreen says that goBack is only the value posted to showForm, which stops being true once the value is also kept for a retry.

Tests should pin down both failure screens combined with both forms, checking that the right event fires and that showForm carries the original value, with false as well as true. They should also check that a retry emits nothing before any form, during loading, after onShowReservation, after onShowListBuildingsAvailable and on a second press. One more case should show that dates holds the same list after a retry. Since showForm uses postValue, these tests need an executor rule that runs posted values immediately.

@@ -1,9 +1,11 @@
 /*
  * Holds the workspace-reservation state and turns navigation requests into one-shot events for the
- * view. Each screen method sets allowBackButton and then fires its matching SingleLiveEvent. Only
- * onGoToLoading clears the flag, so back presses are ignored from the loading screen until another
- * screen method runs. Events with a payload use postValue, and events without one use call().
- * selectDate only stores the dates and emits nothing.
+ * view. Each screen method sets allowBackButton and allowRetry and then fires its matching
+ * SingleLiveEvent. Only onGoToLoading clears allowBackButton, so back presses are ignored from the
+ * loading screen until another screen method runs. Only the two failure screens set allowRetry to
+ * true, so onRetryButtonClicked can show the last form again from there and nowhere else. Events
+ * with a payload use postValue, and events without one use call(). selectDate only stores the dates
+ * and emits nothing.
  */
 package com.quadevio.nomadic.ui.reserveworkspace
 
@@ -47,6 +49,18 @@
      */
     private var allowBackButton = true
 
+    /**
+     * True only between onShowReservationError or onShowNotFound and the next screen method.
+     * onRetryButtonClicked reads it to ignore presses on any other screen.
+     */
+    private var allowRetry = false
+
+    /**
+     * The last form requested, or null if there has been none. Loading and result screens leave it
+     * alone, so it still holds the right form when a failure arrives.
+     */
+    private var lastForm: LastForm? = null
+
     init {
         // Injection must run before countryUseCase is read below, otherwise the lateinit access
         // throws UninitializedPropertyAccessException.
@@ -66,41 +80,65 @@
     }
 
     /**
+     * Shows the last form again after onShowReservationError or onShowNotFound. On any other screen,
+     * or if no form has been requested yet, no event is emitted.
+     */
+    fun onRetryButtonClicked() {
+        val form = lastForm
+        if (!allowRetry || form == null) {
+            return
+        }
+        when (form) {
+            is LastForm.Standard -> onFormScreen(form.goBack)
+            is LastForm.Manual -> onManualFormScreen()
+        }
+    }
+
+    /**
      * The goBack parameter shadows the goBack event field here. It is only the value posted to
-     * showForm.
+     * showForm, and it is kept in lastForm so that a retry can post it again.
      */
     fun onFormScreen(goBack: Boolean) {
         allowBackButton = true
+        allowRetry = false
+        lastForm = LastForm.Standard(goBack)
         showForm.postValue(goBack)
     }
 
     fun onManualFormScreen() {
         allowBackButton = true
+        allowRetry = false
+        lastForm = LastForm.Manual
         showManualForm.call()
     }
 
     fun onGoToLoading() {
         allowBackButton = false
+        allowRetry = false
         showLoading.call()
     }
 
     fun onShowReservation(reservation: Reservation) {
         allowBackButton = true
+        allowRetry = false
         showOKReservation.postValue(reservation)
     }
 
     fun onShowReservationError() {
         allowBackButton = true
+        allowRetry = true
         showKOReservation.call()
     }
 
     fun onShowNotFound() {
         allowBackButton = true
+        allowRetry = true
         showNotFound.call()
     }
 
     fun onShowListBuildingsAvailable(buildings: List<Building>) {
         allowBackButton = true
+        allowRetry = false
         showListAvailableBuildings.postValue(buildings)
     }
 
@@ -117,4 +155,13 @@
     fun selectDate(dates: ArrayList<String>) {
         this.dates = dates
     }
+
+    /**
+     * A form request that can be repeated later. Standard keeps the value posted to showForm, and
+     * Manual needs none.
+     */
+    private sealed class LastForm {
+        class Standard(val goBack: Boolean) : LastForm()
+        object Manual : LastForm()
+    }
 }
